When the offers zone screen misbehaves, the log gives no clue why. A section selection with an unexpected payload is discarded, a brand passed to the screen can fail to be pre-selected, a host that cannot handle ordering is accepted, and the cause of a failed add to cart is thrown away, all without a trace. Please make each of these cases leave a useful message in the device log, with enough detail to tell them apart and a severity that reflects how unexpected they are. What the user sees and what gets selected must stay exactly as today.

The weakness here is silence rather than a wrong result. Four spots in this fragment decide to do nothing, or do less than the caller hoped, and none of them records the decision. Someone looking at a screen with the wrong brand highlighted, or at an add that failed with no explanation, has to attach a debugger and reproduce the state. I want each of those decisions to be readable in logcat.

The first spot is `handleSelectorFilter`. It casts `newModel.model` with `as?` and calls `onSelected` only if the cast succeeds. With a `SectionItemModel` payload the callback runs. With any other payload, say a plain `String`, the expression evaluates to null and the tap simply has no effect. After the change the `SectionItemModel` case still calls `onSelected` with the same object, and the `String` case still skips the callback but writes a warning that ends in `java.lang.String`. I log the class name rather than the payload itself, because the type is what explains the failed cast. A null payload prints as null, which is also informative.

The second spot, `updateBrandSelected`, is the most confusing one to diagnose, since it has several separate routes to the same `INVALID_POSITION`. There may be no arguments, the derived brand code may be empty, or the code may match nothing in the list. There is also a hidden condition underneath: the arguments can exist but hold nothing under `HASH_OFFERS_ZONE_PARAMS`, in which case `params` is null and the fallback text goes to `MenuUtil.toBrandCode`. The caller receives -1 in all of these and cannot tell which one happened.

Take a derived brand code of 09 and a list whose codes are 01 and 02. Today the loop finishes, `position` is returned as -1 and nothing else happens. With the new lines the return value is still -1, but a warning says that code 09 matches none of the 2 brands and prints [01, 02]. If the list also contains 09 as its third entry, both versions return 2, and the new one stays quiet because a successful match needs no explanation.

To give each route its own message I turn the nested conditions into early returns and keep the loop itself as it is. I considered having the caller log whenever it receives -1, which would be a smaller change, but by then the reason is already lost. I also leave the fallback expression passed to `toBrandCode` untouched, and the brand list is still not inspected when the code is empty, so a payload cast that is skipped today remains skipped. Listing the codes in the final warning introduces no new cast failure either, because reaching that line means the loop has already cast every item.

The levels need some thought. Opening the zone without a particular brand is probably routine: the program creates this fragment through `newInstance()`, which takes no parameters, and pairs it with an `OffersZoneParams` elsewhere. Missing arguments and an empty code are therefore debug messages. Arguments without the expected entry, and a code that matches nothing, both suggest a mismatch between whoever opens the screen and the data, so those are warnings. In the missing entry case I print the keys that are present, since a wrong key is the likeliest explanation. That case may be followed by the empty code message, which is fine because the two together tell the whole story.

The third spot is `onAttach`. A context that implements `OrderFilterListener` is stored, and any other context leaves the property unset, as its comment says. The trouble then surfaces later, probably at the first use of the property, far from the cause. I log an error naming the host class at the moment of attachment. Throwing there would be louder, but it would reject hosts that are accepted today, and that goes beyond diagnostics.

The fourth spot is `onAddProductError`. It receives a `Throwable` in `debugMessage`, and the opening lines go straight to building a sheet from `message`, so I log the failure before anything else. The text includes the throwable's own description as well as passing the throwable to `Log.e`. That looks redundant, but Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is exactly what an add without network tends to produce. With the description in the text, that case is still identifiable.

The same method also skips the sheet when `message` is null or the fragment has no context. For a null message with an `IOException`, today the user sees nothing and the log has nothing. Afterwards the user still sees nothing, but the log holds the exception and a second line stating hasMessage=false along with whether a context was available. When both are present only the error line is written, and the sheet is built by the same lines as before.

For the mechanism I use the platform's `android.util.Log` directly. The project may have its own logging wrapper, but nothing in this code points to one, and a new helper would be more machinery than four spots deserve. A single private tag in the companion object keeps the messages easy to filter, and at 18 characters it fits the 23 character limit that older Android versions place on tags. The messages also appear in release builds. They carry brand codes, class names, argument keys and the error text, so I see no customer details being written on purpose, though the wording of server errors still has to be checked with that in mind.

A test should pin the unchanged results first: the position for a matching brand, -1 for each of the non-matching routes, and no callback for a foreign payload. Then it can check through Robolectric's `ShadowLog` that each route writes its own message at the intended level, and that a matching brand writes none. Plain JVM tests touching this fragment would need `Log` stubbed or default return values enabled, which is worth checking in the build setup. The comments on the four methods also need to mention the logging, since they describe these quiet cases in detail.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import biz.eltara.consultoras.R
 import biz.eltara.consultoras.base.BaseLandingFragment
@@ -158,14 +159,21 @@
 
     /**
      * Runs the callback only when the section payload is a `SectionItemModel`; any other payload
-     * is dropped without a call.
+     * is dropped without a call, and its type is logged as a warning.
      */
     private fun handleSelectorFilter(
         newModel: SectionModel,
         onSelected: (model: SectionItemModel) -> Unit
     ) {
-        (newModel.model as? SectionItemModel)?.let {
-            onSelected.invoke(it)
+        val model = newModel.model
+        if (model is SectionItemModel) {
+            onSelected.invoke(model)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Section selection dropped: expected a SectionItemModel payload, " +
+                    "got ${model?.javaClass?.name}"
+            )
         }
     }
 
@@ -234,22 +242,38 @@
     /**
      * Returns the index of the first brand whose code equals the code derived from the arguments.
      * It returns -1 when there are no arguments, when the code is empty or when no brand matches,
-     * and `updateSelection` then leaves the selection as it is.
+     * and `updateSelection` then leaves the selection as it is. Each of these cases logs its own
+     * message; the ones that point to a mismatch with the caller are warnings.
      */
     private fun updateBrandSelected(brands: List<SectionModel>): Int {
-        val position = INVALID_POSITION
-        if (arguments != null) {
-            val params: OffersZoneParams? =
-                arguments?.getParcelable(HASH_OFFERS_ZONE_PARAMS)
-            val brand = MenuUtil.toBrandCode(params?.brand ?: arguments?.empty ?: "")
-            if (brand.isNotEmpty())
-                for ((index, item) in brands.withIndex()) {
-                    if ((item.model as SectionItemModel).code == brand) {
-                        return index
-                    }
-                }
-        }
-        return position
+        if (arguments == null) {
+            Log.d(LOG_TAG, "No brand pre-selected: the fragment has no arguments")
+            return INVALID_POSITION
+        }
+        val params: OffersZoneParams? =
+            arguments?.getParcelable(HASH_OFFERS_ZONE_PARAMS)
+        if (params == null) {
+            Log.w(
+                LOG_TAG,
+                "Arguments have no $HASH_OFFERS_ZONE_PARAMS entry, keys=${arguments?.keySet()}"
+            )
+        }
+        val brand = MenuUtil.toBrandCode(params?.brand ?: arguments?.empty ?: "")
+        if (brand.isEmpty()) {
+            Log.d(LOG_TAG, "No brand pre-selected: empty code for brand=${params?.brand}")
+            return INVALID_POSITION
+        }
+        for ((index, item) in brands.withIndex()) {
+            if ((item.model as SectionItemModel).code == brand) {
+                return index
+            }
+        }
+        Log.w(
+            LOG_TAG,
+            "No brand pre-selected: code $brand matches none of the ${brands.size} brands " +
+                "${brands.map { (it.model as SectionItemModel).code }}"
+        )
+        return INVALID_POSITION
     }
 
     private fun updateSelection(position: Int) {
@@ -314,12 +338,18 @@
 
     /**
      * Only a host implementing `OrderFilterListener` becomes `orderFilterListener`; any other host
-     * leaves it unset.
+     * leaves it unset and is logged as an error.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OrderFilterListener) {
             orderFilterListener = context
+        } else {
+            Log.e(
+                LOG_TAG,
+                "Host ${context.javaClass.name} does not implement OrderFilterListener: " +
+                    "sorting and offers count updates have no target"
+            )
         }
     }
 
@@ -673,8 +703,19 @@
 
     /**
      * The error sheet appears only when a message exists and the fragment still has a context.
+     * The failure is logged in every case, and a second line tells why no sheet was shown.
      */
     override fun onAddProductError(message: String?, debugMessage: Throwable?) {
+        // The cause is part of the text because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(LOG_TAG, "Adding a product failed: message=$message, cause=$debugMessage", debugMessage)
+        if (message == null || context == null) {
+            Log.w(
+                LOG_TAG,
+                "Add error sheet not shown: hasMessage=${message != null}, " +
+                    "hasContext=${context != null}"
+            )
+        }
         message?.run {
             context?.let {
                 BottomDialog.Builder(it)
@@ -735,6 +776,8 @@
         private const val INITIAL_POSITION = 0
         private const val INVALID_POSITION = -1
 
+        private const val LOG_TAG = "OffersZoneFragment"
+
         fun newInstance(): OffersZoneFragment {
             return OffersZoneFragment()
         }
